A While loop always checks its condition before the first lap, so a block that must run at least once (for example reading input until a terminator turns up) has to be duplicated before the loop or faked with an extra flag variable. I want a do-while form, called as `doEach`, that runs the block once unconditionally and then behaves exactly like `each`. `each` itself must keep its current behaviour.

Today `call2` knows a single method, "each", and both it and `autoBlockDo` go through `iWhileDo`. That method evaluates the condition once with `this.value.get()` on the old runtime before any lap. If that gives false, the `while( b )` loop never enters and the result is `Bool.FALSE`. Inside the loop, each lap hands `Bool.TRUE` to the block, stops early on a `Return`, and then evaluates the condition again through `getInitLoop` on the loop runtime so that changes made by the block are seen. A do-while is impossible here only because of that first check. Everything after it already has the right shape.

So I give `iWhileDo` a boolean that says whether to check before the first lap. With `true` it does exactly what it does now. With `false` it starts with `b` set to true, and the first lap runs without the condition being read. From the second check on, the existing `getInitLoop` line does the work, so laps, `Return` handling and the final `Bool.FALSE` are shared and can't drift apart. I thought about a second loop method copied from `iWhileDo`, but the two would differ in one line, and any later fix to `Return` or lap handling would have to be made twice. A new control object is far too much for a one-line difference in semantics.

"each" and the automatic block execution in `autoBlockDo` both pass `true`, so their behaviour stays the same. The new case "doEach" passes `false`. When `doEach` is called without a stream or block, the existing early return still hands back the While object itself, which matches `each`. On the unchecked path `get()` is never called before the first lap. The only condition reads go through `getInitLoop` with `Bool.class`, which probably evaluates and type-checks the argument just as `get()` does after `init`. That should still be checked. Since `doEach` always runs at least one lap, the comment "including when zero laps ran" remains correct: it simply never applies to `doEach`. Two things stop being accurate and need rewording. One is the class doc, which says the condition is always evaluated before each run. The other is the comment about the first evaluation.

Two examples. With a condition that is false from the start, such as `While(false)`, `each` runs zero laps and returns FALSE. `doEach` runs the block once, receiving TRUE, then reads false and returns FALSE. With a counter starting at 5 and the condition "counter < 3", `each` again runs no lap. `doEach` runs one lap, and if the block increments the counter to 6, the next check is false and the result is FALSE. If the block ends with a Return on its first lap, `doEach` returns that Return's loop result without ever reading the condition.

A test should cover four cases. An always-false condition gives exactly one lap under `doEach` and zero under `each`. A condition that becomes false after n laps gives the same n laps under both methods whenever it starts true. A Return on the first lap wins over the condition. Calling `doEach` without a block returns the While object.

@@ -18,7 +18,8 @@
 
 /**
  * While repeats the code in the code block as long as the provided condition evaluates to true.
- * The condition is always evaluated before each run.
+ * With "each" the condition is always evaluated before each run.
+ * With "doEach" the first run happens without checking, the condition is evaluated before every further run.
  * If the condition evaluates to false, the loop stops and false is returned.
  *
  * The difference between Loop and While is that the While loop
@@ -45,14 +46,16 @@
 	protected ObjectCallResult call2( final CallRuntime cr, final String method ) {
 		switch( method ) {
 			case "each":
-				return this.iWhileDo( cr );
+				return this.iWhileDo( cr, true );
+			case "doEach":
+				return this.iWhileDo( cr, false );
 		}
 		return null;
 	}
 
 	@Override
 	public I_Object autoBlockDo( final CallRuntime cr ) {
-		return this.iWhileDo( cr ).obj;
+		return this.iWhileDo( cr, true ).obj;
 	}
 
 	@Override
@@ -66,15 +69,18 @@
 	}
 
 
-	private ObjectCallResult iWhileDo( final CallRuntime crOld ) {
+	private ObjectCallResult iWhileDo( final CallRuntime crOld, final boolean checkFirst ) {
 		crOld.args();
 
 		// Arguments OHNE Stream/Block  -->  While
 		if( crOld.getStream() == null && crOld.getCallBlock() == null ) return new ObjectCallResult( this, true );
 
-		// The condition is evaluated once with get() before the first lap. If it is false, the
-		// block never runs and FALSE is returned.
-		boolean b = Lib_Convert.getBoolValue( crOld, this.value.get() );
+		// With checkFirst ("each"), the condition is evaluated once with get() before the first lap.
+		// If it is false, the block never runs and FALSE is returned.
+		// Without checkFirst ("doEach"), the first lap always runs before the condition is checked.
+		boolean b = checkFirst
+			? Lib_Convert.getBoolValue( crOld, this.value.get() )
+			: true;
 		final LoopHandle handle = new LoopHandle( this );
 		final CallRuntime crNew = crOld.copyLoop( handle );
 		I_Object result = this;
